There is no way to ask the user object type what permission operations it offers. A caller that wants to show, check or validate user permissions has to know each category singleton by its field name. It also has to know the exact "category.name" strings that findOperationByName accepts, and those strings live only in a private map. Callers should be able to enumerate the user categories, find a category from its name such as "edit", and get the full set of names the lookup accepts. The lookup itself should behave as it does today.

Today the type exposes its permissions in two separate ways, and neither can be enumerated from outside. The five category singletons, CATEGORY_VIEW, CATEGORY_EDIT, CATEGORY_ADMIN, CATEGORY_CREATE and CATEGORY_DELETE, are public fields, and code elsewhere reaches them by name, for example UserType.CATEGORY_EDIT.EDIT. The string side is mOperationMap. It is private, filled in a static block and consulted only by findOperationByName. A caller holding a string like "edit.manageKeys" can turn it into an Operation, but it cannot learn which strings are valid without copying them out of the source.

This gap matters for anything generic over permissions. A settings screen or a configuration validator wants to list every user operation, or reject an unknown name before it reaches findOperationByName and becomes a NoSuchOperationException. Such code should not hard-code the ten keys. I want three read-only additions: an array of the categories, a lookup of one category by its getName() value, and the set of keys the map holds.

I make all three static, like getType. The categories and the map are static and shared, so no instance is needed to answer these questions. The category array follows the pattern getOperationArray already uses: a fresh array on every call, with the shared singletons inside it. I give it the order in which the categories are declared: view, edit, admin, create, delete. I name the methods getCategoryArray, findCategoryByName and getOperationNameSet so they stay clear of any instance method the base type may already declare.

I considered a cleaner route: build mOperationMap from the category arrays instead of the hand-written puts. That would need a way to read each Operation's category and name back out, and this file only ever constructs Operation objects and never queries them. I leave the map exactly as it is. Its keys become the source for getOperationNameSet. The method returns Collections.unmodifiableSet over the keySet, so callers see the real contents, but they cannot add or remove entries and break findOperationByName. The file uses raw HashMap, so the returned Set is raw as well, to match.

findCategoryByName walks the same array that getCategoryArray returns and compares with equals. That makes it exact and case-sensitive, like findOperationByName. On no match it returns null rather than throwing. NoSuchOperationException names an operation, not a category, and borrowing it for a category miss would make its message misleading. A null argument simply fails every equals comparison and also gives null, so it needs no special handling.

Some examples. Today findOperationByName("edit.manageKeys") returns CATEGORY_EDIT.MANAGE_KEYS, and it still will. There is currently nothing to call with "edit". With the new lookup, findCategoryByName("edit") returns CATEGORY_EDIT, while "Edit" or "manageKeys" return null. getOperationNameSet() returns the ten keys put in the static block: two view, five edit, and one each for admin, create and delete. Any attempt to add to that set throws UnsupportedOperationException.

Class initialisation order is unaffected. The new methods are ordinary static methods, not initialisers, so the sequence of smType, then the categories, then the map stays as the header comment describes. One thing still needs checking: OperationCategory.getName() is presumably public, as the final overrides here suggest, so calling it from a static method of this class is fine. The comment on mOperationMap says the map is only read after filling. That stays true, but I extend it to mention that a read-only view of its keys is now handed out. The imports need Collections and Set.

A test should check the following. getCategoryArray has length five and holds the singletons in declaration order, and changing one slot does not affect a later call. findCategoryByName returns the same instance as each CATEGORY_* field for its exact name and null for a differently cased name or null. getOperationNameSet has size ten, contains "edit.manageKeys" and "delete.delete", and rejects modification. Finally, every key in the set resolves through findOperationByName without throwing.

@@ -13,7 +13,9 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class UserType extends ObjectType implements Serializable
 {
@@ -138,6 +140,37 @@
   }
 
   /**
+   * Returns the operation categories of this type in declaration order: view, edit, admin,
+   * create and delete. A new array is built on each call; the category singletons inside it are
+   * shared.
+   *
+   * @return the operation categories defined for users.
+   */
+  public static OperationCategory[] getCategoryArray()
+  {
+    return new OperationCategory[] { CATEGORY_VIEW, CATEGORY_EDIT, CATEGORY_ADMIN, CATEGORY_CREATE, CATEGORY_DELETE };
+  }
+
+  /**
+   * Finds a category by its exact, case-sensitive name, e.g. "edit" gives CATEGORY_EDIT.
+   *
+   * @param categoryName the name returned by the category's getName.
+   * @return the matching category, or null if no category has that name.
+   */
+  public static OperationCategory findCategoryByName(String categoryName)
+  {
+    OperationCategory[] categories = getCategoryArray();
+    for (int i = 0; i < categories.length; i++)
+    {
+      if (categories[i].getName().equals(categoryName))
+      {
+        return categories[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public String getPrefix()
@@ -164,7 +197,8 @@
 
   /**
    * Raw map from "category.name" strings to the Operation instances held by the category
-   * singletons. It is filled once in the static block below and only read after that.
+   * singletons. It is filled once in the static block below and only read after that;
+   * getOperationNameSet hands out a read-only view of its keys.
    */
   private static HashMap mOperationMap =
   new HashMap();
@@ -207,6 +241,17 @@
   }
 
   /**
+   * Returns every name that findOperationByName accepts, such as "edit.manageKeys". The set is a
+   * read-only view of the operation map's keys and cannot be changed through it.
+   *
+   * @return the "category.name" keys known to this type.
+   */
+  public static Set getOperationNameSet()
+  {
+    return Collections.unmodifiableSet(mOperationMap.keySet());
+  }
+
+  /**
    * {@inheritDoc}
    */
   public String getFieldsClassName()
